The model rules test covers each derived text in only one direction, so several rules the screens rely on are not pinned down. Limits and readings are only checked when they round up. The two alert symbols are each checked with one category only. An alert whose end is left out of the JSON entirely is never read. Only the hour of a reading's time is checked, and only one month and year boundary is checked for a search's end.

The test should cover these cases too, so that a change to formatting or date handling cannot slip through.

The test reads server-style JSON through the app's Gson and asserts on what the models derive. For alerts, getCondition joins a category name, a symbol word and a formatted limit. getTimespan joins start and end with " 至 " and uses 不限 for a blank side. For readings, getValue picks from the values array and falls back to 0, and getTextFull formats a detail with its unit. For searches, getRealTo turns the chosen end date into the following midnight. Every one of these rules is checked at only one or two points, and those points all lean the same way.

Start with rounding. The only ATP limit is 30, which shows as "30.0°", and the only AHM limit is 40.6, which shows as "41%". Both detail values also round up: 23.46 gives "23.5°" and 60.6 gives "61". If the formatting became a ceiling, or truncated for one category, nothing here would notice. I want a value that rounds down for each category. An ATP limit of 12.34 should give "12.3°" and an AHM limit of 40.4 should give "40%". For details, 23.44 should give "23.4°" and 60.4 should give "60". I keep away from values ending in exactly .5, because that case depends on the rounding mode and I do not want to pin a detail the screens do not care about.

The symbols come next. Symbol 2 is only seen with ATP and symbol 5 only with AHM. Swapping them costs nothing and checks that the symbol word does not depend on the category. With the new limits, the alerts read "空气温度小于12.3°" and "空气湿度大于等于40%".

The comment above the timespan check says that a missing or empty end reads 不限. The first alert has end:'' and the second has no start key at all. A missing end is therefore never exercised, even though the comment promises it. The ATP alert above gets start:'2017-11-01' and no end key, and should read "2017-11-01 至 不限". The AHM alert carries neither start nor end. Following the comment's own rule, it should collapse to a single "不限", like the existing case with two empty strings. I also add a bare "{}" object for the same outcome. I widen the comment so that it speaks of ends that are empty or missing, because it now covers both.

For readings, getValue(1) is checked but getValue(0) is not. An index shift would pass if it happened to land on the fallback. Asserting 21.5 at index 0 closes that gap. The existing fallback cases use -1 and an index past a two-element array. I add an empty values array, where index 0 should already be past the end and give 0. The comment about HourChartSwitcher asking -1 stays as it is, since these cases sit after it.

The parsed time is checked only for HOUR_OF_DAY == 8. A pattern with the day and month fields mixed up, or with minutes read as months, could still give hour 8. I add YEAR 2017, MONTH Calendar.NOVEMBER, DAY_OF_MONTH 4 and MINUTE 30 for the same "2017-11-04 08:30:00" string. These read through the same Calendar instance the test already builds in local time, so no time-zone assumption is added.

For the search end, the test covers a mid-afternoon time on 4 November and the year rollover from 31 December. It never covers a plain month end that is not a year end, a time late in the evening, or a leap day. Setting the end to 2017-11-30 at 23:59 should give 2017-12-01 at midnight. That checks the month rollover and that a late time still moves to the next day rather than two days on. Setting 2020-02-28 should give 2020-02-29. Setting 2020-02-29 at noon should give 2020-03-01. Together these catch code that adds a fixed number of milliseconds or mishandles February. I keep the existing comment about zero-based months, because every new date is written the same way.

I considered a separate test method for each rule. The three methods are already grouped by model, though, and the new assertions extend the same stories. Keeping them in place keeps the file's shape. No production code changes, nothing is loosened, and every existing assertion stays exactly as written. The new ones only call read, the model getters, setTo and the GregorianCalendar constructors that the file already uses.

@@ -41,27 +41,47 @@
 		// For AHM, the limit 40.6 is rounded to 41 and followed by %.
 		assertEquals("空气湿度小于41%", alert.getCondition());
 		assertEquals("不限 至 2017-12-01", alert.getTimespan());
-		// A missing or empty end reads 不限, and when both ends are empty the timespan collapses to
-		// a single 不限.
+		alert = read("{category:'ATP',symbol:5,limit:12.34,start:'2017-11-01'}", AlertInfo.class);
+		// The symbols read the same for either category, and a limit can round down as well as up.
+		assertEquals("空气温度小于12.3°", alert.getCondition());
+		// An end left out of the JSON reads 不限 just like an empty one.
+		assertEquals("2017-11-01 至 不限", alert.getTimespan());
+		alert = read("{category:'AHM',symbol:2,limit:40.4}", AlertInfo.class);
+		assertEquals("空气湿度大于等于40%", alert.getCondition());
+		assertEquals("不限", alert.getTimespan());
+		// A missing or empty end reads 不限, and when both ends are empty or missing the timespan
+		// collapses to a single 不限.
 		assertEquals("不限", read("{start:'',end:''}", AlertInfo.class).getTimespan());
+		assertEquals("不限", read("{}", AlertInfo.class).getTimespan());
 	}
 
 	@Test
 	public void readingValuesAndTheirTexts() {
 		EnvInfo info = read("{tmid:5,time:'2017-11-04 08:30:00',values:[21.5,60]}", EnvInfo.class);
+		assertEquals(21.5f, info.getValue(0), 0f);
 		assertEquals(60f, info.getValue(1), 0f);
 		// HourChartSwitcher asks -1 for a monitor the node lacks, and an index past the values
 		assertEquals(0f, info.getValue(-1), 0f);
 		assertEquals(0f, info.getValue(2), 0f);
+		// With no values at all, even the first index is past the end.
+		assertEquals(0f, read("{tmid:5,time:'2017-11-04 08:30:00',values:[]}", EnvInfo.class).getValue(0), 0f);
 		Calendar time = Calendar.getInstance();
 		time.setTime(info.getTime());
 		// The time string is read in local time, so the hour stays 8.
 		assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
+		// The date and minute fields land where the string puts them.
+		assertEquals(2017, time.get(Calendar.YEAR));
+		assertEquals(Calendar.NOVEMBER, time.get(Calendar.MONTH));
+		assertEquals(4, time.get(Calendar.DAY_OF_MONTH));
+		assertEquals(30, time.get(Calendar.MINUTE));
 
 		// ATP is rounded to one decimal and followed by its unit, while AHM is rounded to a whole
 		// number with no unit.
 		assertEquals("23.5°", read("{code:'ATP',unit:'°',value:23.46}", EnvInfoDetail.class).getTextFull());
 		assertEquals("61", read("{code:'AHM',value:60.6}", EnvInfoDetail.class).getTextFull());
+		// Both kinds round down as well as up.
+		assertEquals("23.4°", read("{code:'ATP',unit:'°',value:23.44}", EnvInfoDetail.class).getTextFull());
+		assertEquals("60", read("{code:'AHM',value:60.4}", EnvInfoDetail.class).getTextFull());
 	}
 
 	@Test
@@ -76,5 +96,13 @@
 		condition.setTo(new GregorianCalendar(2017, 11, 31).getTime());
 		// The last day of a year rolls over into the first day of the next year.
 		assertEquals(new GregorianCalendar(2018, 0, 1).getTime(), condition.getRealTo());
+		// A time just before midnight on the last day of a month still moves only to the next day.
+		condition.setTo(new GregorianCalendar(2017, 10, 30, 23, 59).getTime());
+		assertEquals(new GregorianCalendar(2017, 11, 1).getTime(), condition.getRealTo());
+		// In a leap year, the 28th of February is followed by the 29th, and the 29th by the 1st of March.
+		condition.setTo(new GregorianCalendar(2020, 1, 28).getTime());
+		assertEquals(new GregorianCalendar(2020, 1, 29).getTime(), condition.getRealTo());
+		condition.setTo(new GregorianCalendar(2020, 1, 29, 12, 0).getTime());
+		assertEquals(new GregorianCalendar(2020, 2, 1).getTime(), condition.getRealTo());
 	}
 }
